A photocard download in the viewer is silent until it ends. The only thing the screen can observe is the final outcome, so on a slow connection a large image looks as if the tap did nothing. We want the viewer to be able to follow each running download, per image, as bytes arrive, including when the server announces no size. A finished or failed download must no longer count as running. A download whose image could not be written must also stop being reported as saved. The existing outcome events and the way saves are called must keep working.

Today the saver does its network work in one expression: it opens the stream of `URL(imageUrl)`, opens an output stream for the media store row and calls `input.copyTo(output)`. Nothing leaves that expression until the copy is complete. The only observable result is the Boolean sent through `results.tryEmit(saved)`, which the view model exposes as `events`. A screen can therefore say that an image was saved or was not, but it cannot say that a download is under way or how far it is.

The same expression has a second weakness. `resolver.openOutputStream(uri)?.use { ... }` skips the copy when the resolver returns null. The code then carries on, sets `IS_PENDING` to 0, updates the row and sets `saved = true`. The user is told that the image was saved although no byte was written, and an empty entry becomes visible in the pictures. Any progress I add must agree with the outcome, so I want to settle both in the same piece of code.

The natural home for the progress is `PhotocardImageSaver`, because that is where the bytes pass. It already owns `results`, and the view model already wraps that flow, so a second observable beside it follows the existing shape. I considered sending progress values through `results` itself. That flow is typed `Any?`, so it would compile, but whoever collects `events` expects a Boolean there, as its comment promises, and would probably mishandle other values. It also has a buffer of 8, and `tryEmit` can drop values when that buffer is full, so a burst of progress values could push out a real outcome.

A `StateFlow` suits progress better. Progress is a state and not a series of events: a slow collector only needs the latest value, and a collector that starts late, for example after a configuration change, should see at once what is running. Conflation also means that I need no throttling of my own for a screen that draws more slowly than the network delivers.

The saver can be asked for several cards in a short time, since each call of `requestDownload` launches its own coroutine. One single progress value would make those downloads overwrite each other. I therefore keep a map from image URL to progress. The URL is the one thing that both sides know: `requestDownload` takes it, and `save` receives an `imageUrl`. The path between them goes through a suspend lambda, which probably passes the string on unchanged, but that has to be checked before the viewer looks up entries by the card's URL. Changes to the map go through `update`, so that two threads cannot lose each other's entries.

Each entry holds the bytes written and the announced size, which is null when there is none, and it derives a fraction from them. To know the size I need the connection and not just its stream, so `openStream()` becomes `openConnection()` followed by `inputStream`. I read the stream first and `contentLengthLong` afterwards, so that a failed connection still surfaces as an exception from the stream, as it does now. A length of zero or less is treated as unknown, which also keeps the fraction from dividing by zero. The announced size can be smaller than what the stream delivers, for instance when the transport decompresses the body, so the fraction is capped at 1.

As an example, take an image of 20,000 bytes whose size the server announces, and suppose that each read fills the 8,192-byte buffer until the data runs out. Under the present lines an observer sees nothing and then `true`. Under the new lines the entry for that URL starts with 0 bytes and an unknown size, then holds 0 of 20,000, 8,192 of 20,000, 16,384 of 20,000 and 20,000 of 20,000, with fractions 0, 0.4096, 0.8192 and 1. After that the entry disappears and `true` arrives. If the server announces no size, the byte counts are the same and the fraction stays null, so the viewer can show an indeterminate indicator.

The second example is a resolver that returns null for the output stream. At present the copy is skipped, the row is published and `true` is sent. With the new code the missing stream raises an `IOException`. The existing `catch (e: Exception)` takes it, the row is deleted, the line `saved = true` is never reached, and the outcome is the one for a failed save. This is the one difference in outcome that a caller can notice, and it is the correct one.

Clearing the entry belongs in a `finally` on the existing `try`. That covers success, a broken connection, and even a `resolver.delete` that itself throws inside the `catch`. It also runs before `results.tryEmit(saved)`, so an observer that reacts to the outcome does not find the same download still listed as running. If the row cannot be inserted at all, no entry is ever created, because the first report happens inside the branch where `uri` is not null.

Two simultaneous saves of the same URL share one entry. The first to finish removes it, and the next buffer of the other puts it back, so the indicator may flicker or jump between the two counts. No entry is left behind, because the last one to finish removes it as well. I could refuse the second request, but that would change what a caller gets from `save` today, and it is a separate decision.

The signature of `save`, its Boolean return and the `results` flow stay as they are. That matters because a suspend lambda elsewhere calls `save` with three strings and returns its value. The view model only gains a read-only view of the saver's progress next to `events`, and its class comment has to mention it. Drawing the indicator is work for the viewer screen and does not belong here.

A test should pin down the order and the cleanup more than the exact number of steps, because a read may return fewer bytes than the buffer holds. With a local image file as the URL, it should see byte counts that never decrease, a last count equal to the file's length, and an empty map once the outcome arrives. A URL that cannot be opened should give `false` and an empty map. A resolver without an output stream should give `false` and a deleted row. The fraction deserves its own small cases: an unknown size gives null, and 12,000 bytes written of an announced 10,000 gives 1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
@@ -19,17 +20,24 @@
 import co.evlera.clog.result.ErrorResult
 import co.evlera.clog.result.StreamData
 import co.evlera.clog.state.StateHolder
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The photocard viewer's view model: the album and its photocards opened at the card of the nav key, a retry, and the
- * download of one card's image (PhotocardViewerFunction runs requestDownload; its outcomes arrive on [events]).
+ * download of one card's image (PhotocardViewerFunction runs requestDownload; the running downloads are in [downloads],
+ * their outcomes arrive on [events]).
  */
 class PhotocardViewModel(
     api: AlbumFlowFactory,
@@ -74,6 +82,10 @@
     @JvmField
     val events = v0(imageSaver.results)
 
+    /** The downloads still running, by image URL. */
+    @JvmField
+    val downloads: StateFlow<Map<String, PhotocardDownloadProgress>> = imageSaver.progress
+
     fun retry() = holder.P()
 
     /** Saves the card's image in the view model's scope (the body PhotocardViewerFunction runs for this reference). */
@@ -83,11 +95,26 @@
 }
 
 /**
+ * How far a running photocard download is: the bytes written so far, and the size the server announced or null when it
+ * announced none.
+ */
+data class PhotocardDownloadProgress(val writtenBytes: Long, val totalBytes: Long?) {
+    /** The written share between 0 and 1, or null while the size is unknown. */
+    val fraction: Float?
+        get() = totalBytes?.let { total -> (writtenBytes.toFloat() / total).coerceAtMost(1f) }
+}
+
+/**
  * Saves a photocard image from its URL into the shared pictures, under Pictures/<directory>/<fileName>; each outcome
- * (true when saved) is also sent to [results].
+ * (true when saved) is also sent to [results]. While a download runs, [progress] tells how far it is.
  */
 class PhotocardImageSaver(private val context: Context) {
     val results = MutableSharedFlow<Any?>(extraBufferCapacity = 8)
+
+    private val running = MutableStateFlow<Map<String, PhotocardDownloadProgress>>(emptyMap())
+
+    /** The running downloads by image URL; a download leaves the map before its outcome is sent to [results]. */
+    val progress: StateFlow<Map<String, PhotocardDownloadProgress>> = running.asStateFlow()
 
     fun save(imageUrl: String, directory: String, fileName: String): Boolean {
         val resolver = context.contentResolver
@@ -101,18 +128,50 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
             try {
-                URL(imageUrl).openStream().use { input ->
-                    resolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
-                }
+                report(imageUrl, 0L, null)
+                download(imageUrl, uri)
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
                 saved = true
             } catch (e: Exception) {
                 resolver.delete(uri, null, null)
+            } finally {
+                running.update { it - imageUrl }
             }
         }
         results.tryEmit(saved)
         return saved
     }
+
+    /** Writes the image into the media store row; throws when it cannot be read or written. */
+    private fun download(imageUrl: String, uri: Uri) {
+        val connection = URL(imageUrl).openConnection()
+        connection.inputStream.use { input ->
+            // Zero or less: the server announced no usable size.
+            val total = connection.contentLengthLong.takeIf { it > 0L }
+            val output = context.contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { copy(input, it, imageUrl, total) }
+        }
+    }
+
+    /** Copies the image and reports the bytes written after each buffer. */
+    private fun copy(input: InputStream, output: OutputStream, imageUrl: String, total: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        report(imageUrl, written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            written += count
+            report(imageUrl, written, total)
+        }
+    }
+
+    private fun report(imageUrl: String, written: Long, total: Long?) {
+        running.update { it + (imageUrl to PhotocardDownloadProgress(written, total)) }
+    }
 }
